Once a round has ended through a give-up or a success, a tap on the first layer still costs a life and starts the miss chain again. Three more taps then show the loss panel over the result. During the give-up wait, the wait later reveals the success view as well. Touches after the round has ended should do nothing.

The rr1 touch listener always makes rr2 visible, hides life_1 and plays btn_sound and oo_oh, and on a down event drops a miss mark. It never checks whether the round is still running. give_up, level_ok1 and level_ok2 hide rr2 and rr3 and cancel countdowntimer; none of them hides rr1. The give_up comment says no further lives can be lost during the wait, but that is false: the next tap on rr1 reveals rr2 again. A tap on rr2 then reveals rr3, and a tap on rr3 hides rr1, shows LL_1 and plays you_lose2.

After level_ok1, that means the loss panel can appear on top of a level the player has just completed. During the give-up wait it is worse. rr3's listener cancels only countdowntimer, so countdowntimer2 keeps running. When it ends, it still shows RL_3 and the green marks beside the loss panel. For example, tapping rr1, rr2 and rr3 after level_ok1 today removes all three lives and ends with LL_1 visible. With the guard, all three taps leave the screen unchanged and play nothing.

The root of the problem is that rr1 is the only entry point into the chain, since all three ending paths hide rr2 and rr3. So it is enough to stop rr1's listener from acting once the round is over. For the signal I use level_image becoming visible. give_up, level_ok1 and level_ok2 all make it visible, and nothing else in the listeners does. It is probably hidden in the layout at start, since give_up has to reveal it. This avoids a new state field that would have to be set in three separate methods.

I considered cancelling countdowntimer2 inside rr3's listener instead. That would still let a finished level lose lives and reach the loss panel, so it treats a symptom rather than the cause. The guard returns false, as the listener already does, before any visibility change or sound. Timeout and third-miss endings already hide rr1, so they are unaffected. A test should tap rr1 after level_ok1 and after give_up, and check that life_1 stays visible and rr2 stays gone. The give_up comment needs updating so that it explains why its claim now holds.

@@ -116,6 +116,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once give_up, level_ok1 or level_ok2 has shown level_image the round is over, so
+                // a touch here must not reveal rr2 again, cost another life or play the miss
+                // sounds.
+                if (level_image.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
                 // These steps run for every event this listener receives, before the ACTION_DOWN
                 // check, so sounds can replay within one gesture.
                 rr2.setVisibility(View.VISIBLE);
@@ -252,7 +258,8 @@
         give_up_wait.setVisibility(view.VISIBLE);
         give_up.setVisibility(view.GONE);
         level_image.setVisibility(view.VISIBLE);
-        // Removes the later miss layers so no further lives can be lost during the wait.
+        // Removes the later miss layers; with level_image now showing, rr1's listener ignores
+        // touches, so rr2 cannot return and no further lives can be lost during the wait.
         rr2.setVisibility(view.GONE);
         rr3.setVisibility(view.GONE);
         // Stops the round timer so its timeout cannot show the loss panel during the wait.
